When inflating the swipe toggle with attachToParent set to true, a binding failure leaves the inflated root sitting in the parent even though the caller gets an exception and no binding. A caller that recovers or retries then has a stray, unusable toggle in its view tree. A failed inflate should leave the parent exactly as it was, while successful calls keep working as they do today.

inflate builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail: it casts the root and throws when one of the three required children is missing. So the side effect on the parent happens before the only check that the tree is usable. If bind throws, the caller holds no binding and has no direct reference to the root, yet the parent already owns it.

Take an empty parent, attachToParent true, and a layout variant that lacks one required child. Under the present lines the parent goes from 0 children to 1, then the exception comes out, and the count stays at 1. A caller that catches it and tries again ends up with 2 dead children. With binding done first, the same call throws the same exception while the count is still 0, and a retry starts from a clean parent. For a complete layout the count goes from 0 to 1 and a binding comes back, in both orders.

The smallest sound cure is to bind the detached root, keep the result in a local, add the root if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that removes the root on failure. I don't like that: the parent would still see an add followed by a remove, so a hierarchy listener or an onViewAdded override would run for a view that never becomes usable, and the cleanup would have to cover the cast failure as well as the missing child. Binding does not need the root to be attached, since it works on the root it is handed, so nothing is lost by doing it earlier.

Two edge cases deserve care. With attachToParent true and a null parent, addView still throws a NullPointerException for a complete layout; only when the layout is broken too does the bind failure now surface first, which is the more useful of the two. On success, anything in the parent that reacts to an added child now runs after binding rather than before it, but it sees the same fully inflated root. ChartTypeSwipeableSwitchView passes itself with true and stores the returned binding, so it gets the same attached root and the same fields. The signature stays as it is.

The opening comment describes inflate as creating the tree and passing it to bind, so it should also state when the attach happens, and the method deserves a short contract of its own so that nobody swaps the order back. A test should inflate a layout without a required child into an empty FrameLayout with attachToParent true, expect the exception, and assert that the child count is 0. A companion case with the real layout should assert one child, and with attachToParent false, none.

@@ -1,8 +1,8 @@
 /*
  * Binds a swipe toggle layout whose ConstraintLayout root holds a background image, a selected
- * ImageButton and an unselected image for the chart type. inflate creates the tree and passes it
- * to bind. bind casts the root, looks up the three children by ID, and throws with the first
- * missing ID's resource name.
+ * ImageButton and an unselected image for the chart type. inflate creates the tree, passes it to
+ * bind, and adds the root to the parent only after bind has succeeded. bind casts the root, looks
+ * up the three children by ID, and throws with the first missing ID's resource name.
  */
 package app.binding;
 
@@ -48,16 +48,25 @@
     this.unselectedChartType = unselectedChartType;
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent as the
+   * last step. If binding throws, parent keeps the children it had and never sees the new root.
+   */
   @NonNull
   public static SwipeToggleViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params here; when attachToParent is true it must be non-null
-    // because addView is called on it.
+    // parent is used only for layout params here.
     View root = inflater.inflate(R.layout.custom_view_swipe_toggle_view, parent, false);
+
+    // Bind while the root is still detached: bind throws on an unusable tree, and the caller would
+    // have no binding through which to find and remove a root that was already added.
+    SwipeToggleViewBinding binding = bind(root);
+
     if (attachToParent) {
+      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
